Sub stream reports are turned into participant events without checking whether anything actually changed. If the same stream is reported available twice, the listener is told twice that a participant entered the room. If a stream is reported unavailable without ever having been available, the listener is told that a participant left who never entered. Listeners that count participants or build tiles from these events end up out of step with the recorded sub streams. Events should be sent only when a report really changes the recorded state. Their content and order should otherwise stay as they are.

Today `run()` derives `subStreamId` as the stream id plus "_sub", then splits on `available`. The available branch puts the id into `service.subStreams` and posts a Runnable that sends an enter event followed by a video event. The other branch removes the id and posts a near-identical Runnable that sends a leave event followed by a video event. Neither branch looks at what the map held before. The comment in the else branch already admits that an unavailable report posts both leave events even without a matching earlier available report. The available branch has the mirror problem: a repeated report re-puts the same mapping and posts a second enter.

The cause is that the map update and the notification are independent. The map is treated as a side record, even though it is exactly the state that decides whether a report is news. `put` and `remove` already say what the map held before. `put` returns the previous value, and `remove` returns null when the key was absent. Using those return values gives an atomic check-and-update per call, without a separate `containsKey` that could race with another task on the same map.

I am also folding the two copies of the event code into one. They differ only in the room event type, "onUserEnterRoom" or "onUserLeaveRoom". The `available` value written into the video event is already the field itself. Keeping two 23-line copies means the dedup logic would have to be written twice, and the copies could drift. I split the work into a private method that updates the map and reports whether the state changed, and a private method that builds and sends the two JSON objects. `run()` then computes the id and returns early when nothing changed. Otherwise it picks the room event type and posts one Runnable that checks `service.eventCallback` as before and calls the sender.

An alternative the code suggests is to keep both branches and add a `containsKey` test to each. That is a check followed by a separate mutation, and it leaves the duplication in place. Relying on the return values is both shorter and race-free.

Edge cases need some care. For an available report, the previous value can be null, meaning a new entry, so events go out. It can equal `streamId`, a pure repeat, so nothing is sent. It can also be some other value. That cannot really happen, because the key is derived from the value, but treating any difference as a change is the safe reading. I compare as `previous == null || !previous.equals(streamId)` and hold the previous value as an Object, so nothing depends on the declared value type of `subStreams`. For an unavailable report, a null result from `remove` means nothing was recorded, so nothing is sent. The ordering promise in the existing comment still holds: the map changes before `postEvent` is called. The `subStreamId != null` checks go away because the id is a concatenation and can never be null. The keys written, and the order in which they are put, stay the same: "subStreamId" then "type", and "subStreamId", "available", "type".

Here are two examples. Suppose stream "u1" is reported available twice. Under the present lines the listener receives onUserEnterRoom for "u1_sub", onUserVideoAvailable with true, and then the same pair again. Under the new lines the first report puts "u1_sub"→"u1" with previous null and sends the pair once. The second put returns "u1", which equals `streamId`, so `run()` returns before posting anything. Now suppose "u2" is reported unavailable with no earlier available report. Today the listener gets onUserLeaveRoom for "u2_sub" and onUserVideoAvailable with false. With the change, `remove` returns null, the map stays as it was, and nothing is posted.

Callers construct the task as `new SubStreamTask(TRTCMeetingImpl.this, userId, available)` and hand it to `execute`. The constructor and fields stay untouched, so that call compiles and behaves as before except for the suppressed duplicates, which is the point. The class header comment describes the record-then-notify flow, so it needs a sentence saying that events are sent only when the recorded state changes. The else-branch comment about the missing presence check disappears with the branch. The comment about video following the room event moves into the sender, rewritten to cover both directions.

A test should use a fake `MeetingRoomState` whose `postEvent` runs the Runnable immediately and whose callback records the JSON objects. It should pin down four things. A first available report yields exactly the enter event then the video event with true. A repeated available report yields nothing. An unavailable report for an unknown stream yields nothing and leaves the map unchanged. Available, unavailable, available again yields enter, leave, enter, each followed by its video event with the matching flag. It should also check that the map holds the "_sub" key mapped to the source stream id at the moment the posted Runnable runs.

The sub stream id format, the event names and the callback method are not touched.

@@ -1,9 +1,11 @@
 /*
  * Turns a remote sub stream becoming available or unavailable into participant events. The sub
  * stream gets its own id, the stream id with "_sub" appended. That id is recorded in
- * service.subStreams, mapped back to the source stream id, or removed from it. Listener
- * notification is then handed to service.postEvent as a Runnable, which sends two JSON events in
- * order: an enter or leave event, then a video-available event carrying the same flag.
+ * service.subStreams, mapped back to the source stream id, or removed from it. Only when that
+ * changes the recorded state is listener notification handed to service.postEvent as a Runnable,
+ * which sends two JSON events in order: an enter or leave event, then a video-available event
+ * carrying the same flag. Repeated available reports and unavailable reports for unknown sub
+ * streams send nothing.
  */
 package app.meeting.task;
 
@@ -24,61 +26,49 @@
     @Override
     public void run() {
         // A remote sub stream is reported as a separate participant entering or leaving
-        String subStreamId = streamId + "_sub";
+        final String subStreamId = streamId + "_sub";
+        if (!updateSubStreams(subStreamId)) {
+            // The report matches what is already recorded, so the listener has nothing new to learn.
+            return;
+        }
+        final String roomEvent = available ? "onUserEnterRoom" : "onUserLeaveRoom";
+        service.postEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (service.eventCallback != null) {
+                    sendParticipantEvents(subStreamId, roomEvent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records or forgets the sub stream id. Returns false when the report changes nothing: an
+     * available report for an id already mapped to this stream, or an unavailable report for an
+     * id that is not recorded.
+     */
+    private boolean updateSubStreams(String subStreamId) {
         if (available) {
             // The map changes before postEvent is called, so the entry is already present when the
             // posted Runnable is handed over.
-            service.subStreams.put(subStreamId, streamId);
-            service.postEvent(new Runnable() {
-                @Override
-                public void run() {
-                    if (service.eventCallback != null) {
-                        JSONObject jsonObject = new JSONObject();
-                        if (subStreamId != null) {
-                            jsonObject.put("subStreamId", subStreamId);
-                        }
-                        jsonObject.put("type", "onUserEnterRoom");
-                        service.eventCallback.invokeAndKeepAlive(jsonObject);
+            Object previous = service.subStreams.put(subStreamId, streamId);
+            return previous == null || !previous.equals(streamId);
+        }
+        return service.subStreams.remove(subStreamId) != null;
+    }
 
-                        JSONObject videoEvent = new JSONObject();
-                        if (subStreamId != null) {
-                            videoEvent.put("subStreamId", subStreamId);
-                        }
-                        // available is true on this branch, so the listener sees video turned on
-                        // right after the enter event.
-                        videoEvent.put("available", available);
-                        videoEvent.put("type", "onUserVideoAvailable");
-                        service.eventCallback.invokeAndKeepAlive(videoEvent);
-                    }
-                }
-            });
-        } else {
-            // There is no check that the key was present, so an unavailable report posts both
-            // leave events even without a matching earlier available report.
-            service.subStreams.remove(subStreamId);
-            service.postEvent(new Runnable() {
-                @Override
-                public void run() {
-                    if (service.eventCallback != null) {
-                        JSONObject jsonObject = new JSONObject();
-                        if (subStreamId != null) {
-                            jsonObject.put("subStreamId", subStreamId);
-                        }
-                        jsonObject.put("type", "onUserLeaveRoom");
-                        service.eventCallback.invokeAndKeepAlive(jsonObject);
+    private void sendParticipantEvents(String subStreamId, String roomEvent) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("subStreamId", subStreamId);
+        jsonObject.put("type", roomEvent);
+        service.eventCallback.invokeAndKeepAlive(jsonObject);
 
-                        JSONObject videoEvent = new JSONObject();
-                        if (subStreamId != null) {
-                            videoEvent.put("subStreamId", subStreamId);
-                        }
-                        // Here available is false, so the listener learns that the video is gone
-                        // right after the leave event.
-                        videoEvent.put("available", available);
-                        videoEvent.put("type", "onUserVideoAvailable");
-                        service.eventCallback.invokeAndKeepAlive(videoEvent);
-                    }
-                }
-            });
-        }
+        // The video flag follows the room event, so the listener sees video turned on right after
+        // an enter event and learns that the video is gone right after a leave event.
+        JSONObject videoEvent = new JSONObject();
+        videoEvent.put("subStreamId", subStreamId);
+        videoEvent.put("available", available);
+        videoEvent.put("type", "onUserVideoAvailable");
+        service.eventCallback.invokeAndKeepAlive(videoEvent);
     }
 }
